The app detail dialog can crash when it hands off to a system screen. If the app details screen has no handler, the fallback to the app list is launched with no protection, so a missing app list screen throws out of the click. Both settings launches also assume the dialog's context is an activity. The uninstall button launches its action with no check at all. On stripped-down or customised builds, tapping either control can take down the whole screen. Each control should fall back step by step to something that exists, and do nothing if nothing does.

The dialog hands off to the system in two places. The info icon calls openAppSettings with the package name. The uninstall button builds an ACTION_UNINSTALL_PACKAGE intent for "package:" plus the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it from MasterCleanerApplication.getInstance(). Neither path fully guards against a missing handler.

In openAppSettings, the try block starts ACTION_APPLICATION_DETAILS_SETTINGS from the stored context. If that throws ActivityNotFoundException, the catch block starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and nothing protects that call. If the build has no handler for the second action either, the exception escapes the click listener and the process dies. The fallback exists, but it is only one step deep, and that last step is exactly as fragile as the first.

The second weakness in openAppSettings is the context. It uses the context passed to the constructor, with no flags. The calls I know of pass an activity: RarelyUsedAppActivity passes this, and AppManagerFragment passes its context, which is probably its host activity. Nothing in the dialog requires that, though. If some future caller passes an application or service context, the platform rejects an activity start without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception, which the ActivityNotFoundException catch does not cover. The uninstall path already knows about this rule, and its comment says the new-task flag is needed because it launches from the application object. The settings path simply ignores the rule.

The uninstall path has no fallback and no catch. ACTION_UNINSTALL_PACKAGE is the newer action, and ACTION_DELETE with the same "package:" data is the long-standing one that package installers handle. A build whose installer does not answer the first action crashes on the tap, when it could fall back to the second.

I want one small private helper that both controls share. It takes a launcher context and an ordered list of candidate intents, and it starts the first one some activity accepts. For each candidate, it adds FLAG_ACTIVITY_NEW_TASK when the launcher is not an Activity. It then calls startActivity, returns as soon as the call succeeds, and on ActivityNotFoundException prints the stack trace and moves on to the next candidate. If every candidate fails, the method returns and the click does nothing. This matches how the file already treats a missing icon in bindAppInfo: print the trace and leave the view as it is.

I considered asking the package manager first with resolveActivity and launching only what resolves. I prefer trying and catching. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that exist, unless the manifest declares matching queries, so a pre-check could wrongly skip the per-app details screen. Catching ActivityNotFoundException asks the one question that matters: did the start go through? It also keeps the same error style the method already uses.

I also considered keeping the nested try/catch and adding a third level. That repeats the flag logic in each branch and still leaves the uninstall path alone. A single loop over candidates handles both controls, and adding a future fallback means adding one argument.

For the settings chain, the order is: the per-app details screen with the package data, then the general application list with no package, and then Settings.ACTION_SETTINGS as a last resort. The first two steps stay exactly as they are today. The main settings screen is the broadest entry point, and from there the user can still reach the apps section by hand. For the uninstall chain, the order is ACTION_UNINSTALL_PACKAGE, then ACTION_DELETE, both with the same Uri.

The uninstall button keeps launching from MasterCleanerApplication.getInstance(). That keeps its task behaviour as it is now. Because the application object is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. On an intent that has no other flags, that gives the same result as today's setFlags call. The comment above that code has to change, because the flag now comes from the helper and there is a fallback action to mention. The part saying the dialog stays open after the request is sent is still true and stays. The class comment at the top says the info icon opens the details screen "or the app list when that screen cannot be opened". That becomes incomplete, so I am rewriting it to describe the full chain and the silent no-op at the end. The Javadoc on openAppSettings gets the same treatment.

The check is instanceof Activity on the launcher. A ContextThemeWrapper around an activity would fail that check and get the flag anyway. Adding FLAG_ACTIVITY_NEW_TASK when it is not strictly needed is harmless for these system screens, which open in their own task in practice, so I accept that instead of unwrapping ContextWrapper chains. The helper needs android.app.Activity, so that import goes next to the existing android.app.Dialog import.

Take the package com.example.notes on a normal device. Today, tapping the info icon starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.notes, from an activity, with no flags. With the change, the first candidate succeeds, no flag is added because the launcher is an activity, and the result is identical. Tapping uninstall today starts ACTION_UNINSTALL_PACKAGE from the application with only FLAG_ACTIVITY_NEW_TASK. After the change, that first candidate gets the same single flag and the same data, so the behaviour is again identical.

Now take a device with no handler for either the details action or the manage-applications action. Today, the info tap throws ActivityNotFoundException out of the catch block and the app crashes. With the change, both failures are caught, and ACTION_SETTINGS opens. On a build whose installer ignores ACTION_UNINSTALL_PACKAGE, the uninstall tap crashes today. With the change, it opens the ACTION_DELETE screen for package:com.example.notes. If nothing answers at all, each tap simply does nothing.

The test side already confirms that the deep-clean flow produces an AppDetailDialog. A useful test would build the dialog with an application context and a shadowed package manager that has no handlers for the details and manage-applications actions. It would then click the info icon and assert that the next started activity is ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. A second test would remove the uninstall handler and assert that ACTION_DELETE with the package Uri is started. A third would register no handlers at all and assert that neither click throws.

@@ -3,11 +3,14 @@
  * install and update dates from an AppInfo. The constructor sets the layout, wires the views and
  * click handlers, and then fills them in, so the dialog is ready once it is built. Depending on
  * the AppType, the uninstall button sends the system uninstall request or is hidden for system
- * apps. The info icon opens the system details screen for the package, or the app list when that
- * screen cannot be opened.
+ * apps. The info icon opens the system details screen for the package, falling back to the app
+ * list and then to the main settings screen. A system screen that no activity handles never
+ * crashes the dialog: the next candidate is tried, and if none can be opened the click does
+ * nothing.
  */
 package com.alterel.supercleaner.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -95,12 +98,13 @@
         });
         uninstallButton.setOnClickListener(v -> {
             Uri uri = Uri.parse("package:" + info.getPackageName());
-            Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
-            // The request is started from the application object rather than an activity, so the
-            // new-task flag is needed for the launch. The dialog stays open after the request is
-            // sent.
-            uninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MasterCleanerApplication.getInstance().startActivity(uninstall);
+            // The request is started from the application object rather than an activity, so
+            // startFirstAvailable adds the new-task flag for the launch. Builds without a handler
+            // for the uninstall action get the older delete action for the same package instead.
+            // The dialog stays open after the request is sent.
+            startFirstAvailable(MasterCleanerApplication.getInstance(),
+                    new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri),
+                    new Intent(Intent.ACTION_DELETE, uri));
         });
 
     }
@@ -134,16 +138,35 @@
 
     /**
      * Tries the per-app details screen first. If no activity handles it, the general application
-     * list opens instead, without a package.
+     * list opens instead, without a package, and after that the main settings screen. If none of
+     * them can be opened, nothing happens.
      */
     private void openAppSettings(String packageName) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        startFirstAvailable(context,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts, in the given order. A launcher that
+     * is not an activity gets the new-task flag on every candidate, because the platform refuses
+     * activity starts from such a context without it. A candidate nobody handles is logged and
+     * skipped; if every candidate is skipped, nothing is started.
+     */
+    private void startFirstAvailable(Context launcher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!(launcher instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
